The ON and OFF buttons in each switch-list row are wired with two long anonymous click listeners that are copies of each other. They differ only in the value after "SW<n>=" ("0xFF" or "0x00") and in the UI value stored afterwards (100 or 0). Every fix to the send path, such as how write failures are handled or when the list refreshes, has to be made twice and can drift. I want one send path that both buttons share. The bytes on the stream, the stored values, the failure behaviour and the refresh must stay exactly as they are.

Today getView gives each row two anonymous View.OnClickListener objects, one for m_switch_button1_ON_x and one for m_switch_button1_OFF_x. Each builds connectmessage as "SW" plus item.getswitchno() plus a fixed suffix. Each logs it with the tag "X", turns it into bytes, writes and flushes Common.outStream inside a try, and sets item.setSwitchProcess_UI to a fixed number only when both calls return. It catches IOException with printStackTrace and calls notifyDataSetChanged in every case. Almost all of the two bodies is shared.

There are only two real differences. ON appends "=0xFF\r" and stores 100. OFF appends "=0x00\r" and stores 0. Everything else is repeated, and the copies have already started to drift in small ways. The OFF copy declares `byte[]  msgBuffer` with a double space and different indentation. The explanation of the success-only update is split across two comments, and the second one only makes sense next to the first. Nothing is broken yet, but this is the kind of copy where a future change lands in one button and not the other.

My plan is to move the shared work into one private method, sendSwitchCommand, that takes the item, the payload text and the UI value. It builds "SW"+item.getswitchno()+"="+payload+"\r", logs it, writes and flushes, stores uiValue only after both succeed, and refreshes the list. For switch 3 with payload "0xFF" the concatenation gives "SW3=0xFF\r", the same characters the ON listener builds now. With "0x00" it gives "SW3=0x00\r", the same as the OFF listener. The wire format stays as it is, which matters because the device on the other end of the stream parses these lines.

Both buttons need a listener that carries the row's item plus one payload and one UI value. I will add a small inner class, SwitchCommandListener, that holds those three values and forwards onClick to sendSwitchCommand. It has to be an inner class, not a static nested one, because sendSwitchCommand writes the connectmessage field and calls the overridden notifyDataSetChanged on this adapter. The same instance must do that, so the PosViewMap cache is still cleared before the redraw.

I also considered two other approaches. One is a single listener for both buttons that checks v.getId() to choose the payload. That mixes view identity into what should be plain data, and it still needs an if/else inside the listener. The other is to keep two anonymous listeners that each call the helper. That works, but it leaves two nearly empty wrapper classes that again differ only in their arguments. A named listener built with its arguments makes the difference between the buttons visible in one place, at the two setOnClickListener calls in getView.

I will also name the four constants the buttons use: SWITCH_ON_PAYLOAD "0xFF", SWITCH_ON_UI 100, SWITCH_OFF_PAYLOAD "0x00" and SWITCH_OFF_UI 0. They sit next to the other static finals near the top of the class. The reader then sees the two button pairs together instead of finding literals buried in two try blocks. They are private static final, so no other class can depend on them and no outside name changes.

Order of operations inside the send stays the same. connectmessage is assigned first, then logged, then converted with getBytes(), then written and flushed. setSwitchProcess_UI is called only after flush returns, and notifyDataSetChanged runs after the try/catch whether or not an IOException occurred. The connectmessage field also stays. It still holds the last message sent, as it does now, so nothing that reads it later sees a difference.

The failure path behaves as before. If write or flush throws an IOException, the stack trace is printed, the item keeps its previous UI value, and the list is still refreshed. Any other exception from those calls is not caught now and will not be caught after the change either, because the catch still names only IOException. I am not adding guards here, because that would change what happens on errors, and this task is only about removing the duplicate code.

The capture semantics also stay. The old code captured the final local item in each anonymous class, and the listeners were replaced on every getView call. The new code passes the same item into the listener's constructor on every getView call and stores it in a final field. A click on a given row therefore still acts on getItem(position) as it was when that row was last bound. That is the same object the old closures held. The final modifier on the local item is no longer needed for capture, but keeping it costs nothing and leaves the variable as it was.

The comments need updating so none of them becomes false. The comment about the listener being replaced on every getView call and the "SW3=0xFF\r" example moves to the two setOnClickListener calls and gains the OFF example. The success-only note and the OFF-stores-0 note become the javadoc of sendSwitchCommand, which now states the rule once for both buttons. The class header stays accurate. I will add one sentence to it saying that both buttons go through one shared send routine, so the header still matches the code.

Callers are not affected. Main constructs the adapter with the same five arguments and calls notifyDataSetChanged on it. The test only checks that the list's adapter is an Adapter_SwitchList_x. The constructor, getView, notifyDataSetChanged, PosViewMap and DeviceHolder all keep their signatures and behaviour. The new method and inner class are private, so nothing outside can call or depend on them.

Here is one example run through both versions. Take an item with switch number 3 and UI value 0, and a working stream. Pressing ON today writes the bytes of "SW3=0xFF\r", stores 100 and refreshes. After the change, the ON listener is a SwitchCommandListener holding that item, "0xFF" and 100, and it calls sendSwitchCommand. That writes "SW3=0xFF\r", stores 100 and refreshes. Pressing OFF afterwards writes "SW3=0x00\r" and stores 0 in both versions.

If the stream throws on write, both versions leave the item at its old value and still call notifyDataSetChanged. That clears PosViewMap, and the next getView calls inflate fresh rows.

A test should pin this down by binding a row for an item with a known switch number and replacing Common.outStream with a byte-array-backed stream. It would click ON and assert the exact bytes "SW<n>=0xFF\r" and UI value 100, then click OFF and assert "SW<n>=0x00\r" and UI value 0. A second case with a stream that throws IOException on write should assert that the UI value is unchanged. With both buttons sharing one routine, these checks cover the one send path instead of two copies.

@@ -4,6 +4,8 @@
  * Common.outStream and OFF writes "SW<n>=0x00\r". The item's UI value is then set to 100 or 0 and
  * the list is refreshed. Rows are cached by position in PosViewMap, and the overridden
  * notifyDataSetChanged empties that cache, so rows drawn after a refresh are inflated anew.
+ * Both buttons go through one shared send routine and differ only in the value written after
+ * "SW<n>=" and the UI value stored on success.
  */
 package net.jaldanix.BTSwitch3;
 
@@ -33,6 +35,13 @@
 	private String connectmessage = "";
 	private String TAG="switchList_Adapter_x";
 	private static final boolean D = true;
+
+	/** Value written after "SW<n>=" and UI value stored by the ON button. */
+	private static final String SWITCH_ON_PAYLOAD = "0xFF";
+	private static final int SWITCH_ON_UI = 100;
+	/** Value written after "SW<n>=" and UI value stored by the OFF button. */
+	private static final String SWITCH_OFF_PAYLOAD = "0x00";
+	private static final int SWITCH_OFF_UI = 0;
 	String  connect_Error_Address="";
 	List <Item_Switch>deviceList;
 	Context context;
@@ -82,69 +91,57 @@
 		holder.m_switch_button1_OFF_x.setEnabled(true);
 		
 		  
-		holder.m_switch_button1_ON_x.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-
-      	        public void onClick(View v) { 
-		        	
-					// The listener is replaced on every getView call and captures this position's
-					// item, so switch number 3 sends the bytes of "SW3=0xFF\r".
-					connectmessage= "SW"+item.getswitchno()+"=0xFF\r";
-					Log.d("X", "Send="+connectmessage);
-					byte[] msgBuffer = connectmessage.getBytes();
-
-					
-					try {           
-												
-						Common.outStream.write(msgBuffer);
-						Common.outStream.flush();
-						// Reached only if write and flush both return without an IOException; on
-						// failure the item keeps its old value, but the list is still refreshed
-						// below.
-						item.setSwitchProcess_UI(100);
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				
-					notifyDataSetChanged();
-			  
-
-   	        }//onClick
-		}); 
-
-		holder.m_switch_button1_OFF_x.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-
-      	        public void onClick(View v) { 
-		        	
-					connectmessage= "SW"+item.getswitchno()+"=0x00\r";
-					Log.d("X", "Send="+connectmessage);
-		        	byte[]  msgBuffer = connectmessage.getBytes();
-
-					
-					try {           
-												
-						Common.outStream.write(msgBuffer);
-						Common.outStream.flush();
-						// OFF stores 0 where ON stores 100, and only after a successful write and
-						// flush.
-						item.setSwitchProcess_UI(0);
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				
-					notifyDataSetChanged();
-			  
-			  
-   	        }//onClick
-  		}); 
+		// The listeners are replaced on every getView call and hold this position's item, so
+		// switch number 3 sends the bytes of "SW3=0xFF\r" from ON and "SW3=0x00\r" from OFF.
+		holder.m_switch_button1_ON_x.setOnClickListener(
+				new SwitchCommandListener(item, SWITCH_ON_PAYLOAD, SWITCH_ON_UI));
+		holder.m_switch_button1_OFF_x.setOnClickListener(
+				new SwitchCommandListener(item, SWITCH_OFF_PAYLOAD, SWITCH_OFF_UI));
 		
 	    holder._position= position;
 		return row;
+	}
+
+	/**
+	 * Writes "SW<n>=<payload>\r" for the item's switch number to Common.outStream. The item's UI
+	 * value is set to uiValue only if write and flush both return without an IOException; on
+	 * failure the item keeps its old value, but the list is still refreshed.
+	 */
+	private void sendSwitchCommand(Item_Switch item, String payload, int uiValue) {
+		connectmessage= "SW"+item.getswitchno()+"="+payload+"\r";
+		Log.d("X", "Send="+connectmessage);
+		byte[] msgBuffer = connectmessage.getBytes();
+
+		try {
+			Common.outStream.write(msgBuffer);
+			Common.outStream.flush();
+			item.setSwitchProcess_UI(uiValue);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Click listener used by both the ON and OFF buttons; each instance holds one row's item and
+	 * one button's payload and UI value.
+	 */
+	private class SwitchCommandListener implements View.OnClickListener {
+		private final Item_Switch item;
+		private final String payload;
+		private final int uiValue;
+
+		SwitchCommandListener(Item_Switch _item, String _payload, int _uiValue) {
+			item = _item;
+			payload = _payload;
+			uiValue = _uiValue;
+		}
+
+		@Override
+		public void onClick(View v) {
+			sendSwitchCommand(item, payload, uiValue);
+		}
 	}
 	
 	  public void notifyDataSetChanged()
